Both document viewer screens show a web view next to a progress bar, but the binding gives no way to switch between the two states. Each screen has to toggle both views itself and cope with ids its layout may lack. I want one call that shows or hides the loading state, and a way to ask whether it is currently showing.

The binding hands out `progressBar` and `webView` as plain fields. Its lookups are plain `findViewById` calls, so a layout that lacks `viewer_progress` or `viewer_web_view` leaves the field null instead of failing. Two screens share this class, one on the default layout and one on `fragment_new_viewer`. A screen that wants to show a spinner while a document loads has to set both visibilities by hand and guard each field against null, and that logic would be repeated in every screen. The loading state belongs to the two views this binding owns, so the binding is the natural place for it.

I will add `setLoading(boolean)`, which shows the progress bar and hides the web view while loading, and the reverse afterwards. I will also add `isLoading()`, which reports whether the progress bar is currently visible. I could add a separate show method and hide method, but a single boolean setter fits callbacks that pass a flag straight through. For the web view I use `View.INVISIBLE` rather than `View.GONE`, so it keeps its laid-out size while the page loads behind the spinner. The progress bar goes to `View.GONE` once loading ends, so it takes no space. `View` is already imported, so no new import is needed.

Each field is checked for null before use, because an absent id is an expected state here. With the progress bar missing, `setLoading(true)` only hides the web view, and `isLoading()` returns false because no spinner is showing. With the web view missing, only the spinner is toggled. Nothing in `inflate` changes, and the initial visibilities still come from the layout. Callers that ignore the new methods see no difference. The class header comment gains a sentence about the helper.

Example: on the default layout, `setLoading(true)` gives the progress bar `VISIBLE` and the web view `INVISIBLE`, and `isLoading()` returns true. `setLoading(false)` then gives `GONE` and `VISIBLE`, and `isLoading()` returns false. A test should pin down both states, plus the null-field case where nothing throws.

@@ -3,6 +3,7 @@
  * view and a progress bar, plus a nested header binding and a nested customer-panel binding.
  * inflate builds both nested bindings from ids on the inflated layout and then the outer binding.
  * Its lookups are plain, so an id the layout lacks becomes a null field rather than an exception.
+ * setLoading switches between the progress bar and the web view, skipping whichever is null.
  */
 package app.databinding;
 
@@ -56,6 +57,24 @@
     }
   }
 
+  /**
+   * Shows the progress bar and hides the web view while a document loads, or the other way round.
+   * The web view stays laid out while hidden. A view the layout lacks is null and is skipped.
+   */
+  public void setLoading(boolean loading) {
+    if (this.progressBar != null) {
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (this.webView != null) {
+      this.webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /** True while the progress bar is visible; false when it is hidden or the layout lacks it. */
+  public boolean isLoading() {
+    return this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
+  }
+
   /** InvoiceNewViewer (layout fragment_document_viewer): header, customer panel, preview. */
   public static WebViewScreenBinding inflate(android.view.LayoutInflater inflater) {
     return inflate(inflater, com.bellavia.gimbook.saudi.einvoice.R.layout.fragment_document_viewer);
